The contacts list forgets the user's sort choice whenever the screen is recreated, for example after rotating the device or after the system reclaims the activity in the background. The list falls back to its fresh state, and the sort popup again shows "Contacted" as selected even if the user had picked Online or Fav. This is confusing, and the popup can claim an order that differs from what the list shows. The chosen order should survive recreation: it should be reapplied to the list and shown as the selected entry in the popup.

At present the sort order lives in two places that nothing connects. The popup, a `MyContactsFilterPopDialog`, is built lazily in `showFilterMenu` and is told once, with `setSelectedOrderType(MyContactsFilterPopDialog.OrderType.Contacted)`, that Contacted is the current choice. Its `onOrderTypeSelected` callback maps the dialog's enum to `ContactsListFragment.OrderType` and pushes it into `listFragment`. Nothing in the activity remembers the choice. The dialog object and the fragment reference are both plain fields, and `onCreate` replaces the container with a fresh `ContactsListFragment.newInstance()` every time it runs.

So when the activity is recreated, the user's choice is lost on both sides. The new activity has `filterDialog == null`, so the first tap on the menu builds a new popup preset to Contacted. The new fragment is probably back at its own default order as well. Take a user who picks Fav and then rotates the phone. Today the list probably shows its default order again, and opening the popup shows Contacted selected. After the change the activity restores Fav, applies it to the new fragment, and the popup opens with Fav selected.

The fix is to keep the last order that was actually applied as activity state, and to save it in the instance-state bundle. I add a field `selectedOrderType` that starts at `MyContactsFilterPopDialog.OrderType.Contacted`, so a first launch behaves exactly as it does now. `onSaveInstanceState` writes the enum's `name()` under a private key, and `onCreate` reads it back when `arg0` is non-null. I store the name as a string rather than using `putSerializable`, because that keeps the bundle simple. A name that does not match any constant is caught as `IllegalArgumentException` and leaves the Contacted default in place, so a bad value can never crash the screen.

The mapping from the dialog enum to the fragment enum is needed both in the popup callback and at restore time. So I move the if/else chain out of the anonymous class into a private `applyOrderType` that returns whether it mapped the type. The callback records `selectedOrderType = type` only when that returns true. This keeps the existing rule that an order type outside Contacted, Online and Fav leaves the fragment's order unchanged. It also extends the rule to the remembered selection, so the saved value always names an order the list really has. The original inline Chinese comments move with their branches.

The harder question is when to apply the restored order. `onCreate` only commits the replace transaction, which runs asynchronously. Calling `listFragment.setOrderType` right there would reach a fragment that has no view yet and probably no loader or adapter. Depending on how `setOrderType` is written, that could throw or be silently overwritten once the fragment initialises. I considered keeping the fragment that the FragmentManager restores instead of replacing it. That would change how the screen is built on every recreation, and it would still rely on the fragment persisting its own order, which I can't assume. Instead I set a `pendingOrderRestore` flag in `onCreate` and act on it in `onResumeFragments`. That is the `FragmentActivity` hook that runs after pending transactions have executed and the fragments have resumed. There I clear the flag and call `applyOrderType(selectedOrderType)` once. Later resumes, such as returning from the search screen, do not reapply anything, because the flag is already cleared.

There is a small race to close. If the user could pick an order before `onResumeFragments` runs, the pending restore must not overwrite that pick. In practice the popup can only be opened from the app bar once the screen is interactive, so this is unlikely. Still, clearing `pendingOrderRestore` inside the callback costs nothing and makes the user's latest choice win.

On the popup side, the `setSelectedOrderType` call stays inside the `filterDialog == null` block, but it now passes `selectedOrderType` instead of the Contacted constant. Within one activity instance the dialog is created once and probably tracks its own selection as the user taps. So presetting it only at creation is enough, and it matches how the code already treats the offset. Across recreation the dialog is rebuilt, so it picks up the restored value. I rewrite the comment above the block, which today says the Contacted default is set only there; that would no longer be true.

The comment in `onCreate` about `listFragment` still holds, since the callback and `applyOrderType` both read the field and so use the fragment from the latest `onCreate`. I extend it to say that a restored order is applied to that same fragment later, in `onResumeFragments`. The offset handling, the search button with its `overridePendingTransition` call, the app-bar buttons, the title and the theme colour all stay as they are.

Edge cases. On a first launch `arg0` is null, nothing is pending, and behaviour is identical to today. When the saved order is Contacted, the restore calls `setOrderType(Contacted)` on a fragment that probably already defaults to it. That should be harmless, and skipping it would make the logic depend on the fragment's default, which I'd rather not encode here. If the saved string is missing, for instance from a bundle written before this change, `getString` returns null and nothing happens.

A test should pin down three things. First, after selecting Online and recreating the activity, the fragment receives `setOrderType(Online)` once the activity resumes, and the rebuilt popup reports Online as selected. Second, a fresh launch never calls `setOrderType` on its own and presets the popup to Contacted. Third, a second resume after returning from the search screen does not reapply the order.

@@ -23,6 +23,18 @@
      * Vertical offset passed to the popup once, when it is created.
      */
     private final int popupOffsetY = -10;
+    /**
+     * Key under which the chosen sort order is kept across activity recreation.
+     */
+    private static final String KEY_ORDER_TYPE = "contacts_order_type";
+    /**
+     * Sort order last applied to the list; shown as selected when the popup is created.
+     */
+    private MyContactsFilterPopDialog.OrderType selectedOrderType = MyContactsFilterPopDialog.OrderType.Contacted;
+    /**
+     * Set when a saved order is restored in onCreate, so it is applied once the fragment has resumed.
+     */
+    private boolean pendingOrderRestore = false;
 
     @Override
     public void onClick(View v) {
@@ -48,26 +60,23 @@
     }
 
     private void showFilterMenu(View view){
-        // Created once; the Contacted default is set only here, not on later shows.
+        // Created once per activity instance; it starts with the order last applied to the list,
+        // which is Contacted unless a saved order was restored in onCreate.
         if (filterDialog == null) {
             filterDialog = new MyContactsFilterPopDialog(activity) {
                 @Override
                 public void onOrderTypeSelected(MyContactsFilterPopDialog.OrderType type) {
-                    // An order type outside these three leaves the fragment's order unchanged.
-                    if (type == MyContactsFilterPopDialog.OrderType.Contacted) {
-                        //联系时间
-                        listFragment.setOrderType(ContactsListFragment.OrderType.Contacted);
-                    } else if (type == MyContactsFilterPopDialog.OrderType.Online) {
-                        //在线状态
-                        listFragment.setOrderType(ContactsListFragment.OrderType.Online);
-                    } else if (type == MyContactsFilterPopDialog.OrderType.Fav) {
-                        //收藏
-                        listFragment.setOrderType(ContactsListFragment.OrderType.Fav);
+                    // The user's choice wins over a restore that has not been applied yet.
+                    pendingOrderRestore = false;
+                    // An order type outside the three handled ones leaves the fragment's order
+                    // and the remembered selection unchanged.
+                    if (applyOrderType(type)) {
+                        selectedOrderType = type;
                     }
                 }
             };
             filterDialog.setOffsetY(popupOffsetY);
-            filterDialog.setSelectedOrderType(MyContactsFilterPopDialog.OrderType.Contacted);
+            filterDialog.setSelectedOrderType(selectedOrderType);
         }
         // The anchor is reset before every show, since the same dialog instance is reused.
         filterDialog.setClickedView(view);
@@ -79,8 +88,21 @@
         super.onCreate(arg0);
         setContentLayout(R.layout.activity_admirer_list);
 
+        if (arg0 != null) {
+            String savedOrder = arg0.getString(KEY_ORDER_TYPE);
+            if (savedOrder != null) {
+                try {
+                    selectedOrderType = MyContactsFilterPopDialog.OrderType.valueOf(savedOrder);
+                    pendingOrderRestore = true;
+                } catch (IllegalArgumentException e) {
+                    // Unknown name: keep the Contacted default.
+                }
+            }
+        }
+
         // The dialog callbacks read this field each time they run, so they use the fragment
-        // created by the latest onCreate.
+        // created by the latest onCreate. A restored order is applied to this same fragment
+        // in onResumeFragments, once the transaction below has run.
         listFragment = ContactsListFragment.newInstance();
         getSupportFragmentManager().beginTransaction().replace(R.id.flAdmirer, listFragment).commit();
 
@@ -94,4 +116,40 @@
         getAppBar().setAppbarBackgroundColor(getResources().getColor(WebSiteConfigManager.getInstance()
                 .getCurrentWebSite().getSiteColor()));
     }
+
+    /**
+     * Maps a dialog order type to the fragment's order type of the same name and applies it.
+     * Returns false for an order type outside Contacted, Online and Fav, which changes nothing.
+     */
+    private boolean applyOrderType(MyContactsFilterPopDialog.OrderType type) {
+        if (type == MyContactsFilterPopDialog.OrderType.Contacted) {
+            //联系时间
+            listFragment.setOrderType(ContactsListFragment.OrderType.Contacted);
+        } else if (type == MyContactsFilterPopDialog.OrderType.Online) {
+            //在线状态
+            listFragment.setOrderType(ContactsListFragment.OrderType.Online);
+        } else if (type == MyContactsFilterPopDialog.OrderType.Fav) {
+            //收藏
+            listFragment.setOrderType(ContactsListFragment.OrderType.Fav);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_TYPE, selectedOrderType.name());
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Applied here rather than in onCreate, once the fragment committed there has resumed.
+        if (pendingOrderRestore) {
+            pendingOrderRestore = false;
+            applyOrderType(selectedOrderType);
+        }
+    }
 }
